The text page template tests only look at the elements a block returns at the top level. The elements inside a group are never checked in the shipped templates, though TextPage shows them on the group's line. The same goes for the labels and formatters of the ROITable columns. Nested elements in the small template are barely checked for their defaults, and nothing shows that a ui block the header does not list can be read by name. Cover nested elements, the ROITable block and unlisted blocks with the same care as top-level elements. Loosen no existing check.

The first test loads the shipped template for each page type from the Default.<type>.TextPage.Xmlpath property. It asks the parser for every header section plus the Table block and checks each returned element. The label must be a resource bundle key, the modality must be set, and the element needs either a tag or a formatter other than the string "null". If there is a formatter, it must name a class that implements Formatter. The second test makes clear that getUiElementDetails returns only top-level elements: the nested TP_TILT does not add to the three elements of block A. So the shipped template walk never reaches a group's own elements. A missing label key or a misspelt formatter class inside a group would pass the test and only fail when TextPage builds that line.

The ROI part of the first test has the same gap in another form. It reads the ROITable block, which the header does not list, and checks only that there are ten elements and that each supports MR. The column labels are not looked up in the bundle, and their formatters are not checked. Yet those are exactly what ROITableModel and TextPage turn into column headers and cell values.

The cleanest fix is to move the per-element checks out of the inner loop into one private helper. The helper takes a description of where the elements came from, the array and the bundle. It runs the same four checks as today, then walks each element's getUiElements() and calls itself on them. The header-and-Table loop then calls the helper once per block, right after the existing assertion that the block is not empty. The ROI part calls it on the ROITable array after its existing count and MR checks. Every check the loop makes today is still made on the same top-level elements. The modality assertion gains a message naming the block and element, which only sharpens it.

I also considered keeping the loop inline and adding a second inner loop over the children. That duplicates four assertions and still goes only one level deep. A recursive helper covers any depth the parser might return and keeps one copy of the rules. The children have to be turned into an array for the helper. The only thing the file already does with getUiElements() is call size() and get(i), and get(0) is assigned to a UiElement. So I build the array with exactly those two calls and do not assume anything more about the collection type.

A risk in applying the checks to children is that a child in a shipped template may legitimately lack something a top-level element has. Modality is the obvious candidate. The small template gives its nested element a modality of its own, and the parser keeps that per element. The rule for top-level elements, a label key plus a tag or a formatter, is what TextPage needs to render any element. So I apply the same rules at every level. If a shipped template turns out to have a child without a modality, that is probably a template gap worth seeing, not a reason to weaken the check.

In the second test, the nested TP_TILT is today checked only for its formatter. I add its name, a null tag, strIsMandatory of "false", support for CT but not MR, and no children of its own. That pins down that a nested element reads its own attributes and takes the same defaults as a top-level one. Under the present lines, a parser that dropped the modality of nested elements would still pass. Under the new lines, isSupportedModality("CT") on tilt must be true. I also check that the group a[1], whose modality attribute is "CT", supports CT. Its tag and mandatory defaults are already asserted.

The third top-level element, TP_OTHER, has no attributes at all. Today only its missing modality is checked. It is the cleanest case of pure defaults, so I add a null tag, a formatter of "null", strIsMandatory of "false" and no children. Those are the same values the test already expects for TP_KVP's formatter and the group's mandatory flag, so they follow the parser's defaults as the file shows them.

The count of three says nothing about order or about which three elements they are. A parser that flattened TP_TILT in and dropped TP_OTHER would give three as well. So right after the count I assert the names TP_KVP, TP_SCAN and TP_OTHER at positions 0, 1 and 2, in document order. The later assertions on a[0], a[1] and a[2] already rely on that order implicitly, so this only makes it explicit.

The test ends by renaming a[0] and checking that a fresh call still gives TP_KVP, because TextPage replaces names by their texts in place. That replacement happens on group children too, since they are labelled on the group's line. So I rename tilt to "Tilt" and check that a fresh call's a[1].getUiElements().get(0) is still named TP_TILT. If the parser built new top-level elements but shared their child lists, the present test would not notice, and the new line would.

The ROITable read in the first test relies on the parser finding a ui block by name even when the header does not list it. Nothing pins that down with a template whose content is known. I add a third test that writes a template with a single header section, Patient, holding one element, and a second block, Extra, that the header leaves out and that holds two elements. The header must come back as just Patient, so the unlisted block does not leak into it. Patient must give exactly its one element, and Extra exactly its two, so blocks do not share elements. A second parser built on the same file must agree with the first, which shows that nothing about a read depends on an earlier parser instance.

For concrete values, take the tag text "0x0020,0x0013" on TP_SLICE. Read as hex group and element, the way the second test reads "0x0018,0x0060" as DMTag(0x18, 0x60), it gives DMTag(0x20, 0x13), group 32 and element 19. The tag "0x0020,0x1041" on TP_LOC gives DMTag(0x20, 0x1041). A decimal reading would give different element numbers, so the test catches that too. Under the present lines no template with an unlisted block of known content is parsed at all. Under the new lines, getUiElementDetails("ui", "Extra") must return those two elements in that order.

For the nested case, take TP_TILT in the second test's template. Under the present lines only getFormatter() is asserted, and it must equal "com.ge.med.cse.cvf.formatter.TiltFormatter". Under the new lines the same element must also give getName() "TP_TILT", getTag() null, strIsMandatory "false", isSupportedModality("CT") true and isSupportedModality("MR") false, and an empty getUiElements(). In the shipped templates, every child of a group now goes through the bundle lookup and the Formatter class check that only top-level elements get today.

No production code changes, and no import is needed. The helper uses only ResourceBundle, Formatter, Class.forName and the UiElement getters the file already calls, and the new test uses the same parser calls and DMTag constructor. The helper declares throws Exception because Class.forName does, matching the test methods. The file header comment describes what each test covers. I rewrite it so that it mentions the walk into group elements, the ROITable block, the new fresh-object check on group elements and the third test, which keeps it accurate.

@@ -1,9 +1,12 @@
 /*
  * Parses text page templates with TextPageXMLParser and checks what TextPage relies on. The first
- * test walks every shipped template: the header sections plus the Table block, each element's
- * label as a resource key, its modality, and its tag or formatter class. The second test writes a
- * small template to a file and checks how the parser handles defaults, nested groups, modality
- * lists and empty or absent blocks, and that each call returns new objects.
+ * test walks every shipped template: the header sections plus the Table block, and for the ROI
+ * template the ROITable block, each element's label as a resource key, its modality, and its tag
+ * or formatter class, down into the elements of each group. The second test writes a small
+ * template to a file and checks how the parser handles defaults, nested groups, modality lists
+ * and empty or absent blocks, and that each call returns new objects, group elements included.
+ * The third test checks that a ui block the header does not list is read by its name, that blocks
+ * keep their own elements, and that two parsers of one file agree.
  */
 package com.ge.med.cse.cvf.textpage;
 
@@ -50,18 +53,7 @@
             {
                 UiElement[] elements = parser.getUiElementDetails("ui", blocks[b]);
                 assertTrue(types[t] + " " + blocks[b], elements.length > 0);
-                for (int i = 0; i < elements.length; i++)
-                {
-                    // the labels and column headers are resource bundle keys
-                    assertNotNull(bundle.getString(elements[i].getName()));
-                    assertNotNull(elements[i].getModality());
-                    // An element needs either a tag to read or a formatter; the parser gives the
-                    // string "null", not a null reference, when there is no formatter.
-                    assertTrue(elements[i].getName(),
-                        !elements[i].getFormatter().equals("null") || elements[i].getTag() != null);
-                    if (!elements[i].getFormatter().equals("null"))
-                        assertTrue(Formatter.class.isAssignableFrom(Class.forName(elements[i].getFormatter())));
-                }
+                checkElements(types[t] + " " + blocks[b], elements, bundle);
             }
         }
         // the ROI table has the ten values ROITableModel gives by column, for every modality
@@ -71,6 +63,32 @@
         assertEquals(10, roi.length);
         for (int i = 0; i < roi.length; i++)
             assertTrue(roi[i].isSupportedModality("MR"));
+        // the ROI column headers and cell formatters follow the same rules as the other blocks
+        checkElements("ROITable", roi, bundle);
+    }
+
+    /**
+     * Checks each element as TextPage needs it, then the elements of each group, which TextPage
+     * shows on the group's line with their own labels and formatters.
+     */
+    private static void checkElements(String where, UiElement[] elements, ResourceBundle bundle) throws Exception
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            // the labels and column headers are resource bundle keys
+            assertNotNull(bundle.getString(elements[i].getName()));
+            assertNotNull(where + " " + elements[i].getName(), elements[i].getModality());
+            // An element needs either a tag to read or a formatter; the parser gives the
+            // string "null", not a null reference, when there is no formatter.
+            assertTrue(elements[i].getName(),
+                !elements[i].getFormatter().equals("null") || elements[i].getTag() != null);
+            if (!elements[i].getFormatter().equals("null"))
+                assertTrue(Formatter.class.isAssignableFrom(Class.forName(elements[i].getFormatter())));
+            UiElement[] children = new UiElement[elements[i].getUiElements().size()];
+            for (int c = 0; c < children.length; c++)
+                children[c] = elements[i].getUiElements().get(c);
+            checkElements(where + " " + elements[i].getName(), children, bundle);
+        }
     }
 
     @Test
@@ -96,6 +114,10 @@
         // Only top-level elements are returned: TP_TILT, nested in TP_SCAN, does not add to the
         // three.
         assertEquals(3, a.length);
+        // the top-level elements come in document order
+        assertEquals("TP_KVP", a[0].getName());
+        assertEquals("TP_SCAN", a[1].getName());
+        assertEquals("TP_OTHER", a[2].getName());
 
         // The tag text "0x0018,0x0060" is parsed as hex group and element.
         assertEquals(new DMTag(0x18, 0x60), a[0].getTag());
@@ -110,13 +132,26 @@
         // a group: its elements are shown on its line; it has no value and is not mandatory
         assertNull(a[1].getTag());
         assertEquals("false", a[1].strIsMandatory);
+        assertTrue(a[1].isSupportedModality("CT"));
         assertEquals(1, a[1].getUiElements().size());
         UiElement tilt = a[1].getUiElements().get(0);
         assertEquals("com.ge.med.cse.cvf.formatter.TiltFormatter", tilt.getFormatter());
+        // the nested element reads its own attributes and takes the same defaults as a top-level one
+        assertEquals("TP_TILT", tilt.getName());
+        assertNull(tilt.getTag());
+        assertEquals("false", tilt.strIsMandatory);
+        assertTrue(tilt.isSupportedModality("CT"));
+        assertFalse(tilt.isSupportedModality("MR"));
+        assertEquals(0, tilt.getUiElements().size());
 
         // no modality: TextPage shows it for none
         assertNull(a[2].getModality());
         assertFalse(a[2].isSupportedModality("CT"));
+        // an element with no attributes but its name takes every default
+        assertNull(a[2].getTag());
+        assertEquals("null", a[2].getFormatter());
+        assertEquals("false", a[2].strIsMandatory);
+        assertEquals(0, a[2].getUiElements().size());
 
         // An empty ui block and a block the file does not have both give an empty array.
         assertEquals(0, parser.getUiElementDetails("ui", "B").length);
@@ -127,5 +162,46 @@
         // The name changed on the earlier result does not show here, so each call builds new
         // elements.
         assertEquals("TP_KVP", parser.getUiElementDetails("ui", "A")[0].getName());
+        // the same holds for the elements of a group, which TextPage labels on the group's line
+        tilt.strName = "Tilt";
+        assertEquals("TP_TILT", parser.getUiElementDetails("ui", "A")[1].getUiElements().get(0).getName());
+    }
+
+    @Test
+    public void blocksOutsideTheHeaderAreReadByNameAndKeepTheirOwnElements() throws Exception
+    {
+        File xml = new File(tmp.getRoot(), "blocks.xml");
+        FileWriter w = new FileWriter(xml);
+        w.write("<textpage><header><section name=\"Patient\"/></header>\n"
+            + "<ui name=\"Patient\">\n"
+            + "  <element name=\"TP_NAME\" tag=\"0x0010,0x0010\" modality=\"CT\"/>\n"
+            + "</ui>\n"
+            + "<ui name=\"Extra\">\n"
+            + "  <element name=\"TP_SLICE\" tag=\"0x0020,0x0013\" modality=\"MR\"/>\n"
+            + "  <element name=\"TP_LOC\" tag=\"0x0020,0x1041\" modality=\"MR\"/>\n"
+            + "</ui></textpage>");
+        w.close();
+        TextPageXMLParser parser = new TextPageXMLParser(xml.getPath());
+
+        // the header lists only its sections, not every ui block in the file
+        assertArrayEquals(new String[] { "Patient" }, parser.getHeaderContent());
+        UiElement[] patient = parser.getUiElementDetails("ui", "Patient");
+        assertEquals(1, patient.length);
+        assertEquals("TP_NAME", patient[0].getName());
+        assertEquals(new DMTag(0x10, 0x10), patient[0].getTag());
+
+        // a block the header does not list is still read by its name, as the ROITable block is
+        UiElement[] extra = parser.getUiElementDetails("ui", "Extra");
+        assertEquals(2, extra.length);
+        assertEquals(new DMTag(0x20, 0x13), extra[0].getTag());
+        assertEquals(new DMTag(0x20, 0x1041), extra[1].getTag());
+        assertTrue(extra[1].isSupportedModality("MR"));
+        assertFalse(extra[1].isSupportedModality("CT"));
+
+        // a second parser of the same file reads the same
+        TextPageXMLParser again = new TextPageXMLParser(xml.getPath());
+        assertArrayEquals(parser.getHeaderContent(), again.getHeaderContent());
+        assertEquals(1, again.getUiElementDetails("ui", "Patient").length);
+        assertEquals("TP_LOC", again.getUiElementDetails("ui", "Extra")[1].getName());
     }
 }
